Every time this screen recomposes without skipping, it allocates a fresh top-bar lambda and a fresh content lambda, even though both are built only from final fields that never change. This churn adds up on a frequently redrawn screen. Recomposition should reuse the same two objects instead.

In `invoke`, the else branch runs whenever the masked flags are not exactly 2 or the composer cannot skip. Each time it runs, it builds `new SupportSessionTopBar(this.$activity)` and a new `SupportSessionContent2` from nine fields, then hands them to `aa.a_2.m`. All of those inputs are `final` fields set once in the constructor. So every pass makes two objects that hold exactly the same values as the ones from the pass before. That is needless allocation on the recomposition path. It also probably gives `aa.a_2.m` a new block instance to store each time, when an identical one would do.

My fix is to build both lambdas once, at the end of the constructor, and keep them in two private final fields. `invoke` then passes those fields. I keep the public `$`-prefixed fields as they are, because other code may read them, and the constructor signature does not change. That means `SupportSessionBody` still calls `new SupportSessionScreen(...)` exactly as it does today. I prefer this to creating them lazily on first use. Lazy creation would need a mutable field and a null check on the hot path, and it would gain nothing, since the object is only ever useful for its `invoke`.

One trade-off: the two objects are now created even if every pass skips. That costs at most two allocations for each screen instance, which is no worse than a single non-skipped pass today. Behaviour stays the same because the values captured are the same final references. `$response` and `$sessionSerial` are plain values, and the state holders are the same `t0_2` objects, so the content still reads current state when it runs. One comment describes per-pass construction and would become false. The header says each non-skipped pass builds a new `SupportSessionContent2`, and the comment in `invoke` talks about what the top bar receives. The header needs updating. A test should check that two non-skipped `invoke` calls pass the identical content instance, by identity, into the slot.

Consider three non-skipped passes with flags 3. Today that makes six allocations, three top bars and three contents. With the change, the constructor makes two and the passes make none. A pass with flags 2 where `composer.q()` is true calls `composer.x()` and allocates nothing, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Places the support-session body in a page container from h2_2.a. That container has a top bar
  * built from the activity and a content slot that renders SupportSessionContent2 with every value
- * and state holder this object was given. The class keeps no state of its own; each non-skipped
- * pass builds a new SupportSessionContent2 from its fields.
+ * and state holder this object was given. Since every input is final, the top bar and the
+ * SupportSessionContent2 are built once in the constructor and reused by every non-skipped pass.
  */
 package learn.programming.courses.ui.supportSession;
 
@@ -54,7 +54,14 @@
         this.$message = message;
         this.$sessionType = sessionType;
         this.$sessionSerial = sessionSerial;
+        this.topBar = new SupportSessionTopBar(activity);
+        this.content = new SupportSessionContent2(response, loading, formOpen, subject, isSubmitting,
+                callbacks, message, sessionType, sessionSerial);
     }
+
+    // Built once from the final fields above so recomposition does not allocate them again.
+    private final SupportSessionTopBar topBar;
+    private final SupportSessionContent2 content;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -65,14 +72,12 @@
         if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.q()) {
             composer.x();
         } else {
-            // The top bar sees only the activity. The content slot is cast to lh.q_2, matching the
-            // three-argument A of SupportSessionContent2.
-            h2_2.a(null, null, (lh.p_2) aa.a_2.m(composer, -819889899, true, new SupportSessionTopBar(this.$activity)), null, null, null, 0, false, null,
+            // The top bar sees only the activity. Both slots reuse the instances built in the
+            // constructor. The content slot is cast to lh.q_2, matching the three-argument A of
+            // SupportSessionContent2.
+            h2_2.a(null, null, (lh.p_2) aa.a_2.m(composer, -819889899, true, this.topBar), null, null, null, 0, false, null,
                     false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    (lh.q_2) aa.a_2.m(composer, -819903437, true, new SupportSessionContent2(this.$response, this.$loading, this.$formOpen,
-                            this.$subject, this.$isSubmitting, this.$callbacks, this.$message, this.$sessionType,
-                            this.$sessionSerial
-                    )), composer, 384, 12582912, 131067);
+                    (lh.q_2) aa.a_2.m(composer, -819903437, true, this.content), composer, 384, 12582912, 131067);
         }
         return zg.p_2.a;
     }
